Search results show each article title as plain text, so users cannot see where the word they searched for appears in a title. Every occurrence of the trend word in the title should appear in bold, regardless of letter case, while everything else about the row stays unchanged.

Each row's title is set straight from the model with holder.title.setText(updatedArticleTable.getArticleTitle()). The adapter already holds the search term in trendword, and it uses that term only when a row is clicked. Highlighting the term in the title fits what this list is for. It helps most with long headlines, where the match can be buried mid-sentence.

I want a small private helper that takes the title and returns a CharSequence. onBindViewHolder then passes that result to setText in place of the raw string. I use a SpannableString with a StyleSpan(Typeface.BOLD) on each match, because TextView renders spans natively. Building HTML and parsing it back would also work, but I would then have to escape the title text. For matching I use String.regionMatches with ignoreCase instead of lowercasing both strings and calling indexOf. Lowercasing can change string length for some characters, so offsets in the lowered copy might not line up with the original title, and setSpan could go out of range. regionMatches compares at the original offsets, so every span stays within the title. Scripts without case, such as Tamil, simply match exactly.

For edge cases, a null title is returned as null, so setText gets the same value it gets today. A null or blank trendword returns the title unchanged. The term is trimmed first, so stray spaces from the search box do not block a match. After a match the scan skips past it, so matches never overlap. The model data is untouched, and code that reads getArticleTitle from updatedArticleTableList still gets the plain string. The change needs imports for Typeface, SpannableString, Spanned and StyleSpan.

Today, with trendword "rain" and the title "Rain and more rain", the row shows the plain string. With the helper, the text carries bold spans over 0–4 and 14–18. A test should check those span ranges, mixed-case matching, and that a blank trendword produces no spans.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +60,7 @@
     String articleImgUrl;
     UpdatedArticleTable updatedArticleTable = updatedArticleTableList.get(position);
 
-    holder.title.setText(updatedArticleTable.getArticleTitle());
+    holder.title.setText(highlightTrendWord(updatedArticleTable.getArticleTitle()));
     holder.category.setText(updatedArticleTable.getCategoryName());
     String time = setArticleTimeDifferenceContent(updatedArticleTable);
     holder.time.setText(time);
@@ -68,6 +72,25 @@
     }
   }
 
+
+  // Bolds every case-insensitive occurrence of the trend word in the title.
+  private CharSequence highlightTrendWord(String title) {
+    if (title == null || trendword == null || trendword.trim().isEmpty()) {
+      return title;
+    }
+    String word = trendword.trim();
+    SpannableString spannable = new SpannableString(title);
+    int i = 0;
+    while (i <= title.length() - word.length()) {
+      if (title.regionMatches(true, i, word, 0, word.length())) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += word.length();
+      } else {
+        i++;
+      }
+    }
+    return spannable;
+  }
 
   @Override
   public int getItemCount() {
